The limit of three images on a screenshot question is written out separately for the capture path and the gallery path, and each path builds its own copy of the "maximum reached" notice. The two gallery cases also repeat the launcher key and the images-only request. Changing the limit or the notice therefore means finding every copy, and a missed one would leave the two paths disagreeing about when a question is full. Rework this so the limit and each shared step are stated once. What users see and what callers pass should stay as today.

The field offers two ways to add an image, and each decides for itself whether there is room. The capture path tests `getSelectedScreenshots().size < 3`, while the gallery path computes `3 - getSelectedScreenshots().size` and branches on the result. These are the same rule in two forms, and nothing in the code ties them together.

They agree today only because both happen to contain the literal 3. If someone raises the limit to 5 in the capture check alone, a question with three images still opens the capture dialog, because 3 is less than 5. The gallery path still computes 3 minus 3, gets 0 and shows the refusal. The user would then see one button work and the other say the question is full.

The refusal itself is duplicated too. Both paths call `screenshotMessagesDialogFactory.create` with `ScreenshotAction.MAX_SCREENSHOT_NUMBER` and a null `cancelListener`. The two gallery cases also each derive `apiKey` from `feedbackActivityHelper.currentKey().hashCode()` and each build the same `PickVisualMediaRequest` for `ImageOnly`. The multiple-image case further mixes the local `helper` with `feedbackActivityHelper`, although both refer to the same object, which makes a reader stop to check whether the difference matters.

The core of the rework is one constant, `MAX_SELECTED_SCREENSHOTS`, and one function, `remainingScreenshots()`, that subtracts the current list size from it. Returning a count suits both callers better than returning a boolean. The gallery path needs the number, because it chooses between the multiple and the single picker and passes the count on as `maxItems`. The capture path only needs to know whether the count is above zero.

I keep the constant private to the file instead of making the limit a constructor parameter. `FeedbackDialogMainContent` builds the field as `ScreenshotField(item)`, so a parameter with a default would compile, but nothing asks for a different limit per question. The text behind `MAX_SCREENSHOT_NUMBER` may also mention a fixed number, which would have to be checked before the limit could vary. A top-level constant also keeps the class's visible surface as it is.

For the gallery path I leave the three-way `when` inside the callback, because that decision is what a reader wants to find there. The work behind each branch goes into a named function: `pickSeveralFromGallery`, `pickOneFromGallery` and `showLimitReached`. The capture path uses `showLimitReached` as well, so the notice is built in one place only.

It is tempting to merge the two pickers into one function, since both register a launcher and then launch it. I decide against that. They pass different callbacks, `MultiUriCallback` and `PickImageCallback`, which probably receive different result types, and only the multiple case sets `maxItems` on the contract. A merged function would need a branch or a type parameter to express that, and it would be harder to read than two short functions. What they truly share is the key and the request, so those become `launcherKey()` and `imagesOnlyRequest()`.

With two images selected, the capture check today evaluates 2 < 3 and opens the capture dialog. The gallery path computes 3 minus 2, gets 1 and registers a launcher with `PickImageCallback`. Under the new code `remainingScreenshots()` returns 1, so the capture path sees 1 > 0 and opens the same dialog. The gallery path matches `remaining == 1` and calls `pickOneFromGallery()`, which registers the same callback.

With one image selected, the gallery path gets 2, both now and afterwards, and sets `maxItems` to 2 on the multiple picker. With three images, 3 < 3 is false and the gallery count is 0, so both paths show the notice. After the rework the count is 0 for both of them, 0 > 0 is false, and the `when` falls through to its `else` branch. Both then call `showLimitReached()`.

The count can in principle go below zero if the list ever holds more than the limit. `ScreenshotAddedHandler` adds to the list directly, so the check happens before the capture dialog opens and not at the moment an image arrives. I do not clamp the result, because a list of four gives -1, which fails `> 0` in the capture path and lands in `else` in the gallery path. That is the same outcome as today, and the comment on the function says that zero or less means full.

A launcher can be null, and the safe call then skips both the configuration and the launch. That has to survive the move, so both picker functions keep `?.apply`, and the explanation moves into their comments. I also keep the nullable cast to `MultipleMediaPickerContract` exactly as it is. Whether a null launcher deserves some feedback to the user is a separate question about behaviour, and this rework does not answer it.

Initialization order needs care here. Reading the list for the first time needs `dialogRotateHelper`, so `remainingScreenshots()` must not run before injection, and its comment says so. It is only called from inside the callback lambdas, so building the bundle still touches no injected field. One small shift is that the gallery callback no longer reads `feedbackActivityHelper` before it counts the images. That could only matter if the callback ran before that helper was set, and composition injects before it first reads the list.

The comment at the top of the file should describe the new arrangement, because the limit is the fact a maintainer is most likely to look for. It keeps stating that a question holds at most three images, and it adds that one constant carries the number and that both ways of adding an image ask the same function. The constant gets its own comment, so anyone who changes the value knows that it governs both paths.

Tests should pin the boundary for both paths with list sizes 0, 1, 2 and 3. For sizes 0 and 1 the gallery path should register `MultiUriCallback` with `maxItems` of 3 and 2, and for size 2 it should register `PickImageCallback`. For size 3 both paths should request `MAX_SCREENSHOT_NUMBER` with a null `cancelListener` and open neither the capture dialog nor a picker. A further case with a null launcher should confirm that nothing is launched and nothing throws. The most valuable assertion is that both paths refuse at the same size, since that is the agreement the present code leaves to chance.

@@ -2,9 +2,10 @@
  * Backs a screenshot question that holds at most three images, added through a capture dialog or
  * the photo picker. The selected list is built lazily on first read, and at that moment it
  * registers a rotation listener keyed by the question title. Because of this, the injected helpers
- * must be set before anything reads the list. A callbacks bundle routes the add, gallery, delete
- * and preview actions to dialog factories or picker launchers. Composition hands both the
- * callbacks and the list to ScreenshotFieldCompose.
+ * must be set before anything reads the list. The limit of three lives in one constant, and both
+ * ways of adding an image ask the same function how many more images fit. A callbacks bundle
+ * routes the add, gallery, delete and preview actions to dialog factories or picker launchers.
+ * Composition hands both the callbacks and the list to ScreenshotFieldCompose.
  */
 package xyz.dramenia.ui
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import javax.inject.Inject
+
+/**
+ * The most images the user may select for one question, through capture and gallery together.
+ */
+private const val MAX_SELECTED_SCREENSHOTS = 3
 
 @Stable
 class ScreenshotField(field: Question) : BaseField(field) {
@@ -58,54 +64,39 @@
     }
 
     /**
+     * How many more images fit under the limit. Zero or less means the question is full. It reads
+     * the list, so the injected helpers must already be set.
+     */
+    private fun remainingScreenshots(): Int {
+        return MAX_SELECTED_SCREENSHOTS - getSelectedScreenshots().size
+    }
+
+    /**
      * Built at construction, but the lambdas touch injected fields only when invoked.
      */
     private val callbacks: ScreenshotFieldCallbacks = ScreenshotFieldCallbacks(
         onAddScreenshotConsumer = {
-            if (getSelectedScreenshots().size < 3) {
+            if (remainingScreenshots() > 0) {
                 screenshotTakeDialogFactory.create(
                     onSuccess = ScreenshotAddedHandler(this)
                 )
             } else {
-                screenshotMessagesDialogFactory.create(
-                    screenshotAction = ScreenshotAction.MAX_SCREENSHOT_NUMBER,
-                    cancelListener = null
-                )
+                showLimitReached()
             }
         },
         onGalleryPickRequested = {
-            val helper = feedbackActivityHelper
-            val remaining = 3 - getSelectedScreenshots().size
+            val remaining = remainingScreenshots()
             when {
                 remaining > 1 -> {
-                    // If registerLauncher yields null, the safe call skips both configuration and
-                    // launch.
-                    helper.registerLauncher(
-                        apiKey = feedbackActivityHelper.currentKey().hashCode(),
-                        onSuccess = MultiUriCallback(
-                            field = this,
-                            activityHelper = helper
-                        )
-                    )?.apply {
-                        (contract as MultipleMediaPickerContract?)?.maxItems = remaining
-                        launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    }
+                    pickSeveralFromGallery(remaining)
                 }
 
                 remaining == 1 -> {
-                    feedbackActivityHelper.registerLauncher(
-                        apiKey = feedbackActivityHelper.currentKey().hashCode(),
-                        onSuccess = PickImageCallback(this, helper)
-                    )?.apply {
-                        launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    }
+                    pickOneFromGallery()
                 }
 
                 else -> {
-                    screenshotMessagesDialogFactory.create(
-                        screenshotAction = ScreenshotAction.MAX_SCREENSHOT_NUMBER,
-                        cancelListener = null
-                    )
+                    showLimitReached()
                 }
             }
         },
@@ -130,6 +121,53 @@
         }
     )
 
+    /**
+     * Opens the picker for as many images as still fit. If registerLauncher yields null, the safe
+     * call skips both configuration and launch.
+     */
+    private fun pickSeveralFromGallery(remaining: Int) {
+        feedbackActivityHelper.registerLauncher(
+            apiKey = launcherKey(),
+            onSuccess = MultiUriCallback(
+                field = this,
+                activityHelper = feedbackActivityHelper
+            )
+        )?.apply {
+            (contract as MultipleMediaPickerContract?)?.maxItems = remaining
+            launch(imagesOnlyRequest())
+        }
+    }
+
+    /**
+     * Opens the picker for the one image that still fits. A null launcher is skipped here too.
+     */
+    private fun pickOneFromGallery() {
+        feedbackActivityHelper.registerLauncher(
+            apiKey = launcherKey(),
+            onSuccess = PickImageCallback(this, feedbackActivityHelper)
+        )?.apply {
+            launch(imagesOnlyRequest())
+        }
+    }
+
+    private fun launcherKey(): Int {
+        return feedbackActivityHelper.currentKey().hashCode()
+    }
+
+    private fun imagesOnlyRequest(): PickVisualMediaRequest {
+        return PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+    }
+
+    /**
+     * Tells the user that the question already holds as many images as it may.
+     */
+    private fun showLimitReached() {
+        screenshotMessagesDialogFactory.create(
+            screenshotAction = ScreenshotAction.MAX_SCREENSHOT_NUMBER,
+            cancelListener = null
+        )
+    }
+
     @Composable
     override fun OnComposeContent() {
         // Runs before getSelectedScreenshots is first read here, which matters because the lazy
